The journey details list is supposed to jump to the stop the screen was opened for, but today that only works if the list already holds the stops when the scroll is asked for. If the stop sequence is still loading, the request finds nothing and is dropped for good. If the request comes before the view exists, it fails outright on the missing adapter. The scroll should happen once, as soon as the stops are actually shown, including after the view is recreated. It should not happen again after it has been done. A layout wait left over from a destroyed view must not scroll the new one.

Today scrollToStop works out the stop's position right away by calling getJourneyStopPosition, which searches adapter.items for a location equal to the stop's. When the position is negative it simply returns. That covers two different cases with one result. In the first, the stops are loaded and the stop is not among them. In the second, nothing is loaded yet: setupAdapter only hands stops to the adapter when journey.hasStopSequenceLoaded() is true, so the list can be attached empty. In the second case the request is lost. Nothing in this class tries again when onLoadingComplete or onJourneyUpdated later fills the list. getJourneyStopPosition also dereferences adapter without a check, so a call before onCreateView has run setupAdapter throws.

Take a stop at adapter position 2 with a section offset of 3. If scrollToStop runs while the sequence is still loading, getJourneyStopPosition returns -1 and the list stays at the top even after loading. If it runs after loading and layout, the list scrolls to row 3 + 2 = 5. I want the first case to end up at row 5 too.

My plan is to treat the scroll as a debt the fragment owes rather than a one-time attempt. A private scrollPending flag is set in the constructor when a stop is given. It is set again whenever scrollToStop is called explicitly. It is cleared only after a real scrollToPosition, or once the stops are loaded and shown and the stop is definitely not among them. The actual work moves into a private performPendingScroll that runs on the UI thread. scrollToStop just re-arms the flag and posts an attempt through a small postPendingScroll helper.

I also need the position lookup inside the posted runnable, not before it. Today position is computed on the caller's thread and then captured by the Runnable. If I post a retry right after DetailsFragmentRunnable or UiTask, the lookup has to see the adapter after those tasks have updated it. AppUtils.runOnUiThread probably keeps the order of posted tasks, or runs them inline when already on the UI thread. Either way, a runnable posted second runs after the adapter update posted first.

The retry points are the places where the list's contents or its view can change. onLoadingComplete posts the scroll attempt right after DetailsFragmentRunnable with mode 1, which probably calls setJourney with the fresh stops. onJourneyUpdated posts it after UiTask, which rebuilds the header items and calls notifyDataSetChanged. onCreateView posts it after updateViewLater, so a view recreated after onDestroyView picks up a scroll still owed from before. Since postPendingScroll returns at once when nothing is pending, these hooks cost nothing after the scroll is done. A later refresh does not throw the user back to the stop.

The guard at the top of performPendingScroll checks adapter and recyclerView, and also getView(). Fragment.getView() becomes null after onDestroyView, while the recyclerView and container fields keep pointing at the old, detached views. Those fields are not cleared in onDestroyView, and other tasks probably still read them. Without the getView() check, a loading result arriving between onDestroyView and the next onCreateView could scroll a dead list and mark the debt as paid. The new view would then never scroll. With it, the attempt just returns and the flag stays set.

The distinction between "not loaded yet" and "not in the journey" is the subtle part. I only drop the request when three things hold: journey is non-null, journey.hasStopSequenceLoaded() is true, and adapter.items is non-empty, yet the lookup still fails. If the sequence is loaded but the adapter is still empty, the list has probably not been handed the stops yet. The next posted attempt after DetailsFragmentRunnable will see them. A stop that never appears is dropped, so the flag does not linger forever.

The wait for layout stays the same in spirit. When the list has items but no child views, because getChildCount equals DEFAULT_VALUE, it waits for the next global layout. The old condition also required adapter.items.size() > 0. That is implied now, because a non-negative position can only come from a non-empty list. The difference is that the listener is kept in a field, pendingLayoutListener, so repeated attempts before the first layout don't each register another listener.

That field also lets onDestroyView remove a listener that has not fired and clear the field. The listener additionally checks that it is still the current one before retrying. Depending on the fragment manager's order, removal from the old container's observer might not take. A stale listener then just unregisters itself and does nothing.

I considered letting DetailsFragmentRunnable own the retry, since it already refreshes the adapter after loading. That would spread the scroll logic over two classes and would not cover onJourneyUpdated. Keeping the flag and its hooks here keeps the scroll's whole lifecycle in one file. It also leaves the runnable and UiTask, which read fields like headerItems, directionView and adapter, untouched.

scrollToStop keeps its name, its public final modifier and its no-argument signature, so any existing caller still compiles. An explicit call still asks for a scroll now, or as soon as possible. Without a stop it still does nothing, which keeps the stop field's note true. The scroll target is still getSectionOffset(6) plus the position, and the existing comment about that offset moves with the line. The javadoc on DEFAULT_VALUE names scrollToStop as the place of the child-count comparison, so it needs to name performPendingScroll instead.

Some edge cases. When the fragment is created without a stop, scrollPending starts false and every hook returns at once. A request made before onCreate or onCreateView no longer throws; it waits in the flag. An error from onLoadingError leaves the flag as it is, so a later successful load through swipe refresh still scrolls. If the stop occurs twice, the first match still wins, because getJourneyStopPosition is unchanged.

A test should pin down the main cases. Create the fragment with a stop whose sequence is not loaded, then mark it loaded and call onLoadingComplete: the list should end at section offset plus position, for example 5. A second onLoadingComplete after the user scrolls away must not move the list. A stop missing from the loaded stops should clear the request without scrolling. Destroying the view before loading finishes and recreating it should still scroll the new list once it has laid out.

@@ -63,7 +63,7 @@
         implements LoadDataCallback, JourneyUpdateCallback, JourneyDetailsAdapter.StopActionCallback {
 
     /**
-     * Compared with the list's child count in scrollToStop, where zero children means the list has
+     * Compared with the list's child count in performPendingScroll, where zero children means the list has
      * not been laid out yet.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -97,6 +97,17 @@
     public ModelAdapter<JourneyDetails> headerInfoItems;
     public JourneyPushViewModel viewModel;
     public View pushView;
+    /**
+     * True while the scroll to {@link #stop} is still owed: set when the fragment is created with a
+     * stop or scrollToStop is called, cleared once the list has been scrolled or the loaded stops
+     * turn out not to contain the stop.
+     */
+    private boolean scrollPending;
+    /**
+     * Layout listener waiting for the list's first layout before the owed scroll is retried; null
+     * when none is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public JourneyDetailsFragment(Navigation navigation,
                                   MapCallbacks mapCallbacks, Journey journey, Stop stop,
@@ -108,6 +119,8 @@
         this.callback = callback;
         this.navigation = navigation;
         this.mapCallbacks = mapCallbacks;
+        // A given stop is scrolled to once the list shows it.
+        this.scrollPending = stop != null;
 
         // wait until no one else holds the shared lock
         synchronized (LockProvider.getLock()) {
@@ -125,36 +138,75 @@
     }
 
     public final void scrollToStop() {
-        final int position = getJourneyStopPosition();
-        // A negative position means no stop was given or it is not in the adapter, so there is
-        // nothing to scroll to.
-        if (position < 0) {
-            return;
-        }
-
+        // Without a stop there is nothing to scroll to.
+        if (stop == null) {
+            return;
+        }
+        // The request is remembered, so a list that is not filled or not laid out yet gets the
+        // scroll once loading completes, the journey is updated or the view is created again.
+        scrollPending = true;
+        postPendingScroll();
+    }
+
+    /**
+     * Posts an attempt to perform the owed scroll; does nothing when none is owed.
+     */
+    private void postPendingScroll() {
+        if (!scrollPending) {
+            return;
+        }
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Items without child views means the list is not laid out yet, so the method
-                // waits for the next global layout, removes the listener so it fires once, and
-                // retries.
-                if (adapter.items.size() > 0 && recyclerView.getChildCount() == DEFAULT_VALUE) {
-                    container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            scrollToStop();
+                performPendingScroll();
+            }
+        });
+    }
+
+    private void performPendingScroll() {
+        // Without a live view there is no list to scroll; the request stays until onCreateView
+        // retries it.
+        if (!scrollPending || adapter == null || recyclerView == null || getView() == null) {
+            return;
+        }
+
+        final int position = getJourneyStopPosition();
+        if (position < 0) {
+            // Once stops are loaded and shown, a missing stop will not appear later, so the
+            // request is dropped; otherwise it waits for the stops to arrive.
+            if (journey != null && journey.hasStopSequenceLoaded() && adapter.items.size() > 0) {
+                scrollPending = false;
+            }
+            return;
+        }
+
+        // Items without child views means the list is not laid out yet, so the method waits for
+        // the next global layout, removes the listener so it fires once, and retries.
+        if (recyclerView.getChildCount() == DEFAULT_VALUE) {
+            if (pendingLayoutListener == null) {
+                final ViewGroup layoutContainer = container;
+                pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        layoutContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // A listener dropped by onDestroyView belongs to an old view and must not
+                        // scroll the new one.
+                        if (pendingLayoutListener != this) {
+                            return;
                         }
-                    });
-
-                    return;
-                }
-
-                // The stop position counts only adapter items, so the offset returned for section
-                // 6 is added; for example, offset 3 and position 2 scroll to row 5.
-                recyclerView.scrollToPosition(adapter.getSectionOffset(6) + position);
-            }
-        });
+                        pendingLayoutListener = null;
+                        performPendingScroll();
+                    }
+                };
+                layoutContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            return;
+        }
+
+        // The stop position counts only adapter items, so the offset returned for section
+        // 6 is added; for example, offset 3 and position 2 scroll to row 5.
+        recyclerView.scrollToPosition(adapter.getSectionOffset(6) + position);
+        scrollPending = false;
     }
 
     public final void updateSubscribeVisibility(View push) {
@@ -369,6 +421,10 @@
         // update view
         updateViewLater();
 
+        // A scroll still owed from before, for example from a view destroyed while loading, is
+        // retried on the new list after the update above.
+        postPendingScroll();
+
         return this.container;
     }
 
@@ -379,11 +435,21 @@
         // onCreateView reuses it.
         mapCallbacks.clear();
         recyclerView.setAdapter(null);
+        // A layout wait on the destroyed view is dropped; an owed scroll stays pending for the
+        // next view.
+        if (pendingLayoutListener != null) {
+            if (container != null) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
     }
 
     @Override
     public void onLoadingComplete() {
         AppUtils.runOnUiThread(new DetailsFragmentRunnable(this, 1));
+        // Posted after the update so the lookup sees the loaded stops.
+        postPendingScroll();
     }
 
     @Override
@@ -430,6 +496,8 @@
     @Override
     public void onJourneyUpdated(Journey journey) {
         AppUtils.runOnUiThread(new UiTask(this, journey));
+        // Posted after the update so the lookup sees the updated stops.
+        postPendingScroll();
     }
 
     public interface JourneyDetailsHost {
